The minute list always makes each row 40% of the screen width tall, and it reads the screen size only once, when the adapter is built. The activity cannot choose a different proportion. It cannot keep rows from becoming huge on wide screens or cramped on narrow ones. If the screen width changes without the activity being recreated, rows keep the old height. The activity should be able to choose the proportion, set optional minimum and maximum heights in dp, and ask the list to re-measure the screen. Existing construction must behave exactly as it does today.

Today the constructor asks the window service for the default display, fills a DisplayMetrics once and keeps it in the metrics field. Every call to onBindViewHolder hands that object to the ViewHolder. The holder then sets the frame's layout height to (int)(metrics.widthPixels*0.4). The 0.4 is a literal inside bind. The file header repeats it as "40% of the screen width", and a comment next to the cast repeats it in a 1080-to-432 example. So the proportion is fixed, the screen size is fixed at construction time, and nothing outside the holder can influence either.

That hurts in two ways. On a tablet in landscape, 40% of a wide screen gives very tall rows. On a small phone the same rule can squeeze the title, the duration and the icons. Nothing sets a floor or a ceiling. The other problem is that metrics is a snapshot. An activity that handles orientation or size changes itself, without being recreated, keeps binding rows against the old width. The row height is part of this adapter's own job, so the adapter is the right place to make it configurable.

I want three knobs: the ratio, optional bounds, and a way to re-read the screen. The activity builds the adapter as an anonymous subclass through the six-argument constructor, so that signature has to stay and behave as it does now. I keep it and make it delegate to a new seven-argument constructor, passing a public DEFAULT_ROW_HEIGHT_RATIO of 0.4. The new constructor does what the old body did and also stores the ratio. The anonymous subclass still resolves to the six-argument form, and the arity differs, so nothing becomes ambiguous.

The default is a double, 0.4, not a float. The current code multiplies an int width by the double literal 0.4. A float 0.4f is slightly larger than the double, and some widths could then truncate to a different integer. Keeping a double keeps the arithmetic identical. A 1080-pixel width gives (int)(1080*0.4) = 432 before and after. A 720-pixel width gives 288 in both.

One alternative is to keep passing DisplayMetrics into bind and add the ratio and bounds as more bind parameters. The holder would then contain the clamping logic. I prefer to compute the height once in the adapter, in a private computeRowHeight, and pass bind a plain int. The holder only applies a number. The bound fields and the density conversion stay inside the adapter. ViewHolder is a package-private static class, so its bind signature is not visible to the activity in the other package, and changing the DisplayMetrics parameter to an int rowHeight breaks nobody. The cast to FrameLayout.LayoutParams and the setLayoutParams call stay as they are. Only the assigned value changes.

Bounds are given in dp because Android layouts are sized that way. I store the raw dp values and convert at compute time with Math.round(dp*metrics.density). That way a later re-read of the metrics also picks up a new density. Zero on either side means "no bound". The fields default to zero, so an adapter built the old way gets no clamping at all and produces exactly today's height. computeRowHeight truncates the ratio product as today. It raises the result to the minimum if one is set and then lowers it to the maximum if one is set.

Take a 1080-pixel-wide screen at density 3.0 with a maximum of 120 dp. Today the row is 432 pixels. With the bound, 120*3.0 rounds to 360, so min(432, 360) gives 360. Now take a 480-pixel-wide screen at density 1.5 with a minimum of 200 dp. The ratio gives (int)(480*0.4) = 192, the bound is 300 pixels, and the row becomes 300. With no bounds set, both screens keep 432 and 192.

Validation is small but matters. A ratio of zero or below would collapse or invert the rows. NaN would silently turn into 0 under the int cast, and infinity would turn into Integer.MAX_VALUE. A private checkRowHeightRatio rejects anything that is not strictly greater than zero, using a negated comparison so NaN fails too, and it also rejects infinity with an IllegalArgumentException. I call it immediately after super(...) in the constructor, so a bad ratio fails before the storage reference is resolved or the metrics are read. The setter uses the same check. setRowHeightBounds rejects negative values and rejects a non-zero maximum below the minimum. In that case the clamp order would silently let the maximum win, which would only confuse a caller.

Re-reading the screen needs the same window-service code the constructor runs now. I move it into a private readDisplayMetrics that returns a fresh DisplayMetrics, and call it from both the constructor and a public refreshDisplayMetrics. The comment that context must be able to return the window service moves with the code, because it is still true there. The local variable is named displayMetrics so it does not shadow the field.

The ratio setter, the bounds setter and the refresh all change what bind would produce for rows that are already on screen, so each one calls notifyDataSetChanged. That method is final on RecyclerView.Adapter. FirestoreAdapter is clearly a RecyclerView adapter, since this class overrides onBindViewHolder and onCreateViewHolder for it, so the call is available. A finer-grained notification is not worth it, because every visible row's height changes together.

Several comments become false and have to change. The file header says the metrics are read once and that every row is 40% of the screen width. The javadoc on the metrics field says it is filled once and that only widthPixels is read. The constructor javadoc says metrics are read once. The comment beside the cast gives the 1080-to-432 example as if it were the whole story. I rewrite each of them to describe the ratio, the optional bounds and the re-read. The worked example moves to computeRowHeight, where the arithmetic now lives, and gains the bounded case. The comment in onBindViewHolder still holds, because the holder still receives adapter-wide values as arguments and keeps no reference to the adapter.

For edge cases: a refresh before any rows are bound is harmless. Setting bounds where min equals max pins the height to that value whatever the width. A maximum with no minimum, or the reverse, works because each side is checked separately. Very small ratios are allowed and simply give short rows, and a minimum bound protects against that if the activity wants it. The calendar listener, the favorite toggle, the background loading and the duration text are untouched.

A test should pin down four things. First, the six-argument constructor gives (int)(widthPixels*0.4) exactly, for example 432 on a 1080-pixel width. Second, a custom ratio is applied. Third, min and max bounds clamp after conversion through density, with the 1080/3.0/120 dp case giving 360 and the 480/1.5/200 dp case giving 300. Fourth, zero, negative, NaN and infinite ratios, negative bounds and an inverted pair are all rejected. It should also check that refreshDisplayMetrics picks up a changed width, and that each setter triggers a data-set-changed notification.

@@ -2,8 +2,10 @@
  * Turns Firestore minute documents into list rows. The base FirestoreAdapter supplies the
  * snapshots, while this class stores the activity's callbacks and hands them to each ViewHolder.
  * onCreateViewHolder inflates a row and binds its views. onBindViewHolder turns the snapshot at
- * that position into a MinuteApprentissage and fills the row. The display metrics read once in the
- * constructor set every row's height to 40% of the screen width.
+ * that position into a MinuteApprentissage and fills the row. The display metrics read in the
+ * constructor, and again on request, set every row's height to a fraction of the screen width
+ * (40% unless the activity picks another ratio), optionally kept between a minimum and a maximum
+ * height in dp.
  */
 package com.sollania.app.android.minuteApprentissage.adapter;
 
@@ -50,19 +52,41 @@
     private Context context;
     private StorageReference storage;
     /**
-     * Filled once in the constructor; bind reads only widthPixels from it.
+     * Row height as a fraction of the screen width when no other ratio is given.
+     */
+    public static final double DEFAULT_ROW_HEIGHT_RATIO = 0.4;
+
+    /**
+     * Filled in the constructor and again by refreshDisplayMetrics; the row height is computed
+     * from its widthPixels and density.
      */
     private DisplayMetrics metrics;
+    private double rowHeightRatio;
+    /**
+     * Optional bounds on the row height in dp; 0 means no bound on that side.
+     */
+    private int minRowHeightDp;
+    private int maxRowHeightDp;
     private UserDataManager helper;
     private OnMinuteClickListener listener;
     private View.OnClickListener clickListener;
 
     /**
-     * The activity passes null for recyclerView. Screen metrics are read once here and reused
-     * for every row height.
+     * The activity passes null for recyclerView. Screen metrics are read here and reused for
+     * every row height until refreshDisplayMetrics is called. Rows are 40% of the screen width
+     * tall.
      */
     public MinuteApprentissageAdapter(Query query, UserDataManager favoriteHelper, OnMinuteClickListener listener, Context context, RecyclerView recyclerView, View.OnClickListener clickListener) {
+        this(query, favoriteHelper, listener, context, recyclerView, clickListener, DEFAULT_ROW_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as above, but rows are rowHeightRatio times the screen width tall. rowHeightRatio must
+     * be a finite number greater than 0.
+     */
+    public MinuteApprentissageAdapter(Query query, UserDataManager favoriteHelper, OnMinuteClickListener listener, Context context, RecyclerView recyclerView, View.OnClickListener clickListener, double rowHeightRatio) {
         super(query, recyclerView);
+        this.rowHeightRatio = checkRowHeightRatio(rowHeightRatio);
         this.listener = listener;
         this.context = context;
         // Resolved once per adapter and passed into every bind call.
@@ -71,32 +95,94 @@
 
         this.clickListener = clickListener;
 
+        metrics = readDisplayMetrics();
+    }
+
+    /**
+     * Calling either hook on an instance that does not override it throws AbstractMethodError. The
+     * activity's anonymous subclass overrides both with empty bodies.
+     */
+    @Override
+    protected void onDataChanged() {
+        throw new AbstractMethodError();
+    }
+
+    @Override
+    protected void onError(FirebaseFirestoreException e) {
+        throw new AbstractMethodError();
+    }
+
+    /**
+     * Changes the row height to rowHeightRatio times the screen width and redraws the rows.
+     * rowHeightRatio must be a finite number greater than 0.
+     */
+    public void setRowHeightRatio(double rowHeightRatio) {
+        this.rowHeightRatio = checkRowHeightRatio(rowHeightRatio);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the row height between minDp and maxDp. Pass 0 for either side to leave it unbounded.
+     * Neither may be negative, and a non-zero maxDp must not be below minDp.
+     */
+    public void setRowHeightBounds(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < 0) {
+            throw new IllegalArgumentException("Row height bounds must not be negative");
+        }
+        if (maxDp != 0 && maxDp < minDp) {
+            throw new IllegalArgumentException("Maximum row height must not be below the minimum");
+        }
+        minRowHeightDp = minDp;
+        maxRowHeightDp = maxDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the screen metrics again, for example after the activity handles a rotation itself,
+     * and redraws the rows at the new height.
+     */
+    public void refreshDisplayMetrics() {
+        metrics = readDisplayMetrics();
+        notifyDataSetChanged();
+    }
+
+    private static double checkRowHeightRatio(double rowHeightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(rowHeightRatio > 0) || Double.isInfinite(rowHeightRatio)) {
+            throw new IllegalArgumentException("Row height ratio must be a finite number greater than 0");
+        }
+        return rowHeightRatio;
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
         // context must be able to return the window service; the activity passes itself.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-    }
-
-    /**
-     * Calling either hook on an instance that does not override it throws AbstractMethodError. The
-     * activity's anonymous subclass overrides both with empty bodies.
-     */
-    @Override
-    protected void onDataChanged() {
-        throw new AbstractMethodError();
-    }
-
-    @Override
-    protected void onError(FirebaseFirestoreException e) {
-        throw new AbstractMethodError();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * For example, a 1080-pixel-wide screen with the default ratio gives (int)(1080*0.4) = 432
+     * pixels; with a maximum of 120 dp at density 3.0 it gives 360 pixels instead.
+     */
+    private int computeRowHeight() {
+        int height = (int)(metrics.widthPixels*rowHeightRatio);
+        if (minRowHeightDp > 0) {
+            height = Math.max(height, Math.round(minRowHeightDp*metrics.density));
+        }
+        if (maxRowHeightDp > 0) {
+            height = Math.min(height, Math.round(maxRowHeightDp*metrics.density));
+        }
+        return height;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder receives all adapter-wide objects as arguments, so it keeps no reference to
         // the adapter itself.
-        holder.bind(getSnapshot(position), helper, listener, storage, context, metrics, clickListener);
+        holder.bind(getSnapshot(position), helper, listener, storage, context, computeRowHeight(), clickListener);
     }
 
     @Override
@@ -125,7 +211,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(final DocumentSnapshot snapshot, final UserDataManager favoriteHelper, final OnMinuteClickListener listener, StorageReference storage, final Context context, DisplayMetrics metrics, View.OnClickListener clickListener){
+        public void bind(final DocumentSnapshot snapshot, final UserDataManager favoriteHelper, final OnMinuteClickListener listener, StorageReference storage, final Context context, int rowHeight, View.OnClickListener clickListener){
             // The listeners below capture this object and the snapshot, which is why both are
             // final.
             final MinuteApprentissage minuteApprentissage = snapshot.toObject(MinuteApprentissage.class);
@@ -150,10 +236,10 @@
                     .load(R.drawable.footer_rectangle)
                     .into(trait);
 
-            // The frame's layout params must be FrameLayout.LayoutParams for this cast. For
-            // example, a 1080-pixel-wide screen gives a height of (int)(1080*0.4) = 432 pixels.
+            // The frame's layout params must be FrameLayout.LayoutParams for this cast. The height
+            // comes from the adapter's ratio of the screen width and any bounds set on it.
             FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams)frame.getLayoutParams();
-            layoutParams.height = (int)(metrics.widthPixels*0.4);
+            layoutParams.height = rowHeight;
             frame.setLayoutParams(layoutParams);
 
             // The generic bg drawable is set as the frame background, and the helper is then asked
